When the model cannot be downloaded or built, the AR screen gets stuck. A toast flashes once, and from then on every plane tap says the model is still loading, although nothing is happening. The only way out is to leave the screen.

It is worse when the cached file is damaged. It is found in the cache again on every launch and fails every time, so the model can never be shown.

A failed download or load should be clearly reported, with an offer to try again. A cached copy that cannot be loaded should not be reused. A missing model address should be reported instead of being used.

Right now a model reaches the screen along one path. onCreate reads the URL and calls downloadGlb. downloadGlb either finds the cache file and calls loadModels, or downloads into a ".tmp" sibling and calls loadModels from onComplete. loadModels builds the renderable asynchronously and, on success, stores it in model. onTapPlane then refuses to place anything while model is null and shows the "正在加载模型" toast instead.

Every failure on that path ends the same way. In the exceptionally branch of loadModels the code shows "模型加载失败" once and returns null. onError in the download listener shows "模型下载失败" once. If the temp file cannot be created, downloadGlb just returns. After any of these, model stays null forever, and every later plane tap tells the user the model is still loading. The comment in loadModels even says so: every later tap only shows the loading toast. Nothing in the activity ever calls downloadGlb a second time, so the only way out is to close the screen.

The cache makes one of these failures permanent. downloadGlb trusts any existing cache file: if FileUtils.isFileExists(file) is true it goes straight to loadModels. Suppose the file was written but its contents cannot be built, because of a truncated body that still completed or a server that returned an error page with a success status. Then every launch for that URL loads the same bad bytes and fails in the same way. The ".tmp" rename protects against a download that is cut off, but not against a completed download that is bad.

My example is a cached file for some URL whose bytes fail to build. Today the flow goes: cache hit, loadModels, the exceptionally branch, one "模型加载失败" toast, then "正在加载模型" on every tap. Relaunching repeats all of it, indefinitely. With the new code, the exceptionally branch deletes that cache file, marks the activity as failed and shows a dialog with the message "模型加载失败" and a retry button. Confirming calls downloadGlb again. The cache file is now gone, so it downloads afresh, renames into the cache and loads.

To act on failures, the activity has to know where it is, and "model == null" alone cannot tell "still downloading" from "gave up". I am adding a small private enum LoadState with IDLE, DOWNLOADING, LOADING, READY and FAILED, held in a field. downloadGlb sets DOWNLOADING once the temp file exists. loadModels sets LOADING at its start, because both the cache path and onComplete go through it. The success callback sets READY next to model. A new onModelFailed sets FAILED and remembers the message to show. I considered adding a single boolean "failed" flag. But I also want downloadGlb to refuse to start a second download while one is in flight or after the model is ready, and that needs the other states anyway. A retry confirmed while an earlier attempt is still running would otherwise start two downloads into the same temp file.

Deleting the bad file needs care, because loadModels is public and takes any Uri. The new discardModelFile compares the Uri's path with the cache file for modelUrl and with its ".tmp" sibling, and deletes only on a match. A file some other caller passes in is never touched. The temp case matters too: when renameTo fails, onComplete loads from the temp file, and if that load fails, the temp copy is just as suspect. discardModelFile also returns early when modelUrl is empty, so it never asks ModelCacheManager for a file with no URL.

The retry itself lives in a new showRetryDialog built with MessageDialog.Builder, in the same way as showMsgDialog. I am not reusing showMsgDialog, because both of its buttons call finish(), and that is the right behaviour for "设备不支持AR" but not for a transient failure. The new dialog has "重      试", which dismisses it and calls downloadGlb(modelUrl), and "取      消", which only dismisses it. I copy setAutoDismiss(false) and setCancelable(false), so each listener dismisses the dialog itself. I chose to keep the screen open on cancel. The camera view is still usable, and a later plane tap offers the retry again, because onTapPlane now checks for FAILED. It shows the retry dialog with the remembered message and keeps the old toast for the other states.

A failure and a tap can both ask for the dialog at almost the same moment. Without protection, two dialogs would stack. A retryDialogShowing flag, set when the dialog is shown and cleared in both listeners, prevents that. showRetryDialog also returns when isFinishing() is true. The exceptionally branch can run after the user has already pressed close, and showing a dialog on a finishing activity is pointless. In that branch I reach the activity through the existing weak reference, as the success branch already does, so a collected activity still drops the result.

The download failures go through the same route. In onError the partial temp file is deleted. createOrExistsFile recreates it on the retry, so the next attempt starts clean. onModelFailed("模型下载失败") then replaces the bare toast, so the wording the user saw before appears as the dialog message. If the temp file cannot be created, downloadGlb now calls onModelFailed with the same download message instead of returning silently. onEnd still dismisses the progress dialog after 500 ms. That happens alongside the retry dialog, and since the retry dialog waits for the user, the delayed dismissal does not get in its way.

A missing URL is a different kind of failure, and retrying cannot fix it. launch passes the URL through unchecked, and an absent or empty extra would reach ModelCacheManager.getFile and EasyHttp's url unchanged. onCreate now checks it with TextUtils.isEmpty before downloading. When the URL is empty, it calls the existing showMsgDialog("提 示", "模型地址无效"), whose buttons finish the activity, and never calls downloadGlb. That needs the android.text.TextUtils import. As my second example, take a start with "key_model_url" missing. Today downloadGlb(null) runs, and what happens depends on how ModelCacheManager handles null. After the change, the user sees the invalid-address dialog and closing it ends the screen. I also move bindEvent ahead of this check, so the close button also works when the URL is empty. The early return when getIntent() is null stays exactly as it is.

Comments have to follow the behaviour. The exceptionally comment about taps showing only the loading toast becomes false, and so does the onTapPlane comment. The downloadGlb Javadoc claim that a temp-file failure "returns and no model is loaded" needs rewording, and the onError comment about taps keeping the toast goes. The class header gains a sentence about the retry and the deletion of an unusable cache file. The new fields and methods get Javadoc in the file's existing English style, while user-visible strings stay in the file's language.

The callers all use the three-argument launch and are unaffected, since both launch signatures and the extras keys stay. loadModels keeps its public signature and remains asynchronous. The successful path is unchanged apart from the state assignments: cache hit or download, build, store model, place on tap, disable plane finding, apply materials.

A test built on the activity started with start() should pin down a few things. After a build failure from the cache file, that file no longer exists. A plane tap in the failed state does not produce the loading toast. Confirming the retry starts a fresh download rather than reloading from cache. A second confirmed retry while the first download is still running does not start another. An intent without "key_model_url" ends in the invalid-address dialog and never reaches EasyHttp.

@@ -5,6 +5,8 @@
  * onAttachFragment registers this activity for the fragment's callbacks. The async load in
  * loadModels fills model, which onTapPlane reads. After the one placement, plane finding is turned
  * off and the per-material overrides from ModelParameter are applied to the placed instance.
+ * A failed download or load is reported in a dialog that offers to fetch the model again; a
+ * cached file that cannot be loaded is deleted first, so the retry downloads it afresh.
  */
 package com.bravarix.model.android.business.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,23 @@
      * applies no overrides.
      */
     private ModelParameter modelParameter;
+    /**
+     * Where the model is in its download and load. downloadGlb refuses to start while a download
+     * or load is running or once the model is ready, and onTapPlane offers a retry only when FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The message of the last download or load failure, shown again when a plane is tapped.
+     */
+    private String failureMessage;
+    /**
+     * Keeps the retry dialog from being stacked when a failure and a plane tap both ask for it.
+     */
+    private boolean retryDialogShowing = false;
+
+    private enum LoadState {
+        IDLE, DOWNLOADING, LOADING, READY, FAILED
+    }
 
 
     /**
@@ -130,10 +150,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindEvent();
+        // Without an address there is nothing to download or retry, so the screen only explains
+        // why and closes.
+        if (TextUtils.isEmpty(modelUrl)) {
+            showMsgDialog("提 示", "模型地址无效");
+            return;
+        }
         // The model download starts right away, alongside AR session setup, so the model may be
         // ready before or after the first plane tap.
         downloadGlb(modelUrl);
-        bindEvent();
     }
 
     private void bindEvent() {
@@ -181,6 +207,7 @@
      * result that arrives after that is dropped.
      */
     public void loadModels(Uri fullUri) { // file:///
+        loadState = LoadState.LOADING;
         WeakReference<ArCoreActivity> weakActivity = new WeakReference<>(this);
         ModelRenderable.builder()
                 .setSource(this, fullUri)
@@ -191,13 +218,20 @@
                     ArCoreActivity activity = weakActivity.get();
                     if (activity != null) {
                         activity.model = modelRenderable;
+                        activity.loadState = LoadState.READY;
                     }
                 })
                 .exceptionally(
                         throwable -> {
-                            // On failure model stays null, so every later tap only shows the
-                            // loading toast.
-                            ToastUtils.show("模型加载失败");
+                            throwable.printStackTrace();
+                            ArCoreActivity activity = weakActivity.get();
+                            if (activity == null) {
+                                return null;
+                            }
+                            // A file that cannot be built is most likely damaged. Deleting it
+                            // keeps the retry from loading the same bytes from the cache again.
+                            activity.discardModelFile(fullUri);
+                            activity.onModelFailed("模型加载失败");
                             return null;
                         });
     }
@@ -205,9 +239,14 @@
     @Override
     public void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
         Log.i("", "11111111111onTapPlane");
-        // Taps on a plane only show the toast until the async load has set model.
+        // While model is null, taps show the loading toast, or the retry dialog once the download
+        // or load has failed.
         if (model == null) {
-            ToastUtils.show("正在加载模型");
+            if (loadState == LoadState.FAILED) {
+                showRetryDialog(failureMessage);
+            } else {
+                ToastUtils.show("正在加载模型");
+            }
             return;
         }
         if (hasPlaceModel) return;
@@ -362,12 +401,75 @@
     }
 
     /**
+     * Offers to fetch the model again after a failed download or load. Confirming runs downloadGlb
+     * again; cancelling only closes the dialog, so a later plane tap offers the retry once more.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        new MessageDialog.Builder(this)
+                .setTitle("提 示")
+                .setMessage(msg)
+                // 确定按钮文本
+                .setConfirm("重      试")
+                .setCancel("取      消") /* 不触摸消失dialog */
+                .setAutoDismiss(false).setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retryDialogShowing = false;
+                        dialog.dismiss();
+                        downloadGlb(modelUrl);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        retryDialogShowing = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the model as failed, remembers msg for later plane taps and offers a retry right away.
+     */
+    private void onModelFailed(String msg) {
+        loadState = LoadState.FAILED;
+        failureMessage = msg;
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Deletes the file behind fullUri, but only if it is the cache file for modelUrl or its ".tmp"
+     * sibling, so a file that another caller passes to loadModels is never touched.
+     */
+    private void discardModelFile(Uri fullUri) {
+        if (fullUri == null || fullUri.getPath() == null || TextUtils.isEmpty(modelUrl)) {
+            return;
+        }
+        File source = new File(fullUri.getPath());
+        File cacheFile = ModelCacheManager.getInstance().getFile(this, modelUrl);
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        if (source.equals(cacheFile) || source.equals(tempFile)) {
+            source.delete();
+        }
+    }
+
+    /**
      * Each URL maps to one cache file. If that file exists, the model loads from disk with no
      * network call. Otherwise the download goes to a ".tmp" sibling and is renamed on completion,
-     * so a partial download is never taken as cached. If the temp file cannot be created, the
-     * method returns and no model is loaded.
+     * so a partial download is never taken as cached. If the temp file cannot be created, this is
+     * reported like a failed download. Nothing starts while a download or load is already running
+     * or once the model is ready, so repeated retries cannot overlap.
      */
     private void downloadGlb(String url) {
+        if (loadState == LoadState.DOWNLOADING || loadState == LoadState.LOADING
+                || loadState == LoadState.READY) {
+            return;
+        }
         File file = ModelCacheManager.getInstance().getFile(this, url);
         if (FileUtils.isFileExists(file)) {
             loadModels(Uri.fromFile(file));
@@ -375,8 +477,10 @@
         }
         File tempFile = new File(file.getPath() + ".tmp");
         if (!FileUtils.createOrExistsFile(tempFile)) {
-            return;
-        }
+            onModelFailed("模型下载失败");
+            return;
+        }
+        loadState = LoadState.DOWNLOADING;
 
         // 1.创建下载监听
         OnDownloadListener onDownloadListener = new OnDownloadListener() {
@@ -409,9 +513,10 @@
                 // 4.下载失败
                 System.out.print("onGltfError");
                 e.printStackTrace();
-                // After a failed download model stays null, and plane taps keep showing the
-                // loading toast.
-                ToastUtils.show("模型下载失败");
+                // The partial temp file is dropped so a retry starts from an empty file, and the
+                // user is offered that retry.
+                file.delete();
+                onModelFailed("模型下载失败");
             }
 
             @Override
